Only the first reminder is honoured once the feedback screen is open. If someone checks in to two events and taps the second end-of-event reminder while the first form is still open and the activity is reused, the new intent is ignored and the old event's form stays on screen. The second event never gets its form. A later reminder that reaches the open screen should show its event's form on top of the open ones. Closing it should return to the earlier form. A repeat reminder for an event whose form is already open should not stack a duplicate.

Today all the work happens in onCreate. It registers the back-stack listener, returns early on recreation, and reads the event and user id from getIntent(). Then it pushes a single GuestFeedbackSubmitFragment with addToBackStack under the fragment's class name. There is no onNewIntent override. If the platform hands a fresh intent to an instance that already exists, nothing reads it. The user tapped a reminder for one event and keeps looking at the form for another.

Whether that path is reached depends on how the reminder intent is built in Utility and on the manifest launch mode. Probably single-top or clear-top reuse is possible, but that still has to be checked. Handling the new intent costs nothing when reuse never happens, because the override is simply never called. When reuse does happen, the current behaviour is plainly wrong, so the activity should handle it.

The fix I want is to read the event and user from any intent the activity receives, not just the launching one. So the reading, the precedence rule for USER_ID, and the construction of the form move out of onCreate into a helper that takes the Intent. It returns false when either the event or the user id is missing, and true otherwise. onCreate keeps its exact current outcome. On a fresh start it calls the helper with getIntent() and finishes when that returns false, just as the inline `event == null || userId == null` check did. The recreation early return stays ahead of it, so a restored activity still does not read the intent again.

onNewIntent calls super first, then setIntent so later reads of getIntent() see the newest reminder, then the same helper. Calling super first matters for AndroidX: FragmentActivity's onNewIntent marks the fragment state as no longer saved. Without that, committing a transaction from here after the activity has been stopped could fail as a state-loss commit.

If the new reminder is unreadable, I don't want to throw away forms the user may be halfway through. So a false result only finishes the activity when the back stack is empty. In practice it rarely is, because the listener would already have finished the activity.

The form is still added with replace and addToBackStack, so several forms form an ordinary stack. The listener's rule, finish when the count reaches 0, still works. It now means "when the last form is closed" rather than "when the only form is closed", and I'll fix its comment along with the file header, which currently speaks of the form as the only back-stack entry, and the class Javadoc. Pressing back or closing the top form pops it and reveals the previous event's form underneath.

Duplicates are the other half. A notification can be tapped twice, or the reminder for the same event can be delivered again. Pushing a second identical form would make the user close the same event twice. To detect this, I name each back-stack entry after the form class plus the event id, for example the class name followed by ":E1". Before pushing, the helper walks the back-stack entries and skips the push when one with that name exists. Back-stack names survive recreation, so the check still works after a configuration change, unlike an id list kept in a field.

I keep the fragment tag itself as the plain class name, since other code may look the form up by that tag. Only the back-stack name changes. I don't expect anything pops by that name, since the form most likely closes itself with a plain pop, but that is worth a quick look.

I considered popping back to an existing form when its event is reminded again. That would discard any forms pushed above it, which are other events' unfinished feedback, so I reject it. A duplicate reminder simply leaves the stack as it is, and the earlier form is still reached by going back. Before inspecting the entries, the helper runs executePendingTransactions. Then a form committed a moment earlier, whose transaction has not executed yet, is already counted and cannot be pushed twice. On a fresh onCreate nothing is pending, so this call does nothing there.

Walking through examples: say the activity is open with event E1's form, so the stack count is 1, and a reminder for E2 arrives through onNewIntent. At present that intent is ignored, the screen still shows E1, and the count stays 1. With the change, a second entry named after the class and ":E2" is pushed, E2's form is shown and the count is 2. Back pops to E1's form with count 1. Closing that reaches 0 and the listener finishes the activity. If instead the reminder is for E1 again, the present code also ignores it. The new code finds the ":E1" entry, adds nothing and returns true, so the stack remains at 1.

An intent with neither a readable EVENT nor any user id leaves existing forms untouched. In the rare case of an empty stack, the activity closes just as onCreate would. Each form's arguments stay exactly what they are today: EVENT, USER through FeedbackUser, EVENT_ID, and event_type set to "Attended Events". So the fragment sees no difference. An event whose id is null still gets a stable entry name ending in ":null". Two such events would be treated as the same form, which seems acceptable since the form itself would have no id to submit against.

A test should pin down three things. First, launching with one reminder shows one form and the e2e expectation that the current activity is FeedbackActivity still holds. Second, delivering a second reminder for a different event to the running instance leaves two back-stack entries with the new event's form visible. Third, delivering the same event again leaves the count unchanged. It should also check that popping both forms finishes the activity, and that an unreadable new intent does not close an activity that still has a form.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds an event and a user from the launching intent and hosts the feedback form as the only
- * back-stack entry. The back-stack listener is registered before anything else, so popping that
- * entry finishes the activity. After recreation the fragment manager restores the form and the
- * intent is not read again.
+ * Rebuilds an event and a user from the launching intent and hosts that event's feedback form on
+ * the back stack. A reminder that reaches the open activity adds its event's form on top, unless
+ * the stack already holds one for that event. The back-stack listener is registered before
+ * anything else, so popping the last entry finishes the activity. After recreation the fragment
+ * manager restores the forms and the launching intent is not read again.
  */
 package brarivan.attendo.View.Activities;
 
@@ -28,7 +29,8 @@
  * Opened by the event-end reminder that Utility.ScheduleNotification sets at check-in. It reads the
  * event from extra "EVENT" (Java-serialised bytes, or the Serializable itself) and the user from
  * "USER_ID" (or, when absent, the user id written into the event), and shows the event's feedback
- * form (GuestFeedbackSubmitFragment). It finishes when its screens are closed.
+ * form (GuestFeedbackSubmitFragment). Reminders delivered while it is open add their own forms on
+ * top of it. It finishes when its screens are closed.
  */
 public class FeedbackActivity extends FragmentActivity {
 
@@ -36,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // The count reaches 0 only when the form's entry is popped, because the form is added with
-        // addToBackStack.
+        // The count reaches 0 only when the last form's entry is popped, because every form is added
+        // with addToBackStack.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -50,17 +52,41 @@
         // second form on the stack.
         if (savedInstanceState != null) return;
 
-        Events event = ReadEvent(getIntent());
-        String userId = getIntent().getStringExtra("USER_ID");
+        // Without both an event and a user id there is nothing to show, so the activity closes at
+        // once.
+        if (!ShowFeedback(getIntent())) finish();
+    }
+
+    /**
+     * A further reminder delivered while this activity is open. Its form goes on top of the ones
+     * already open, unless the stack already holds a form for that event. An unreadable reminder
+     * leaves the open forms as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!ShowFeedback(intent) && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the event and user from the intent and pushes that event's form. Returns false when
+     * either is missing; true when the form is shown or the stack already holds one for the event.
+     */
+    private boolean ShowFeedback(Intent intent) {
+        Events event = ReadEvent(intent);
+        String userId = intent.getStringExtra("USER_ID");
         // USER_ID from the intent takes precedence, and the event's user id is used only when that
         // extra is missing.
         if (userId == null && event != null) userId = event.getUser_id();
-        // Without both an event and a user id there is nothing to show, so the activity closes at
-        // once.
-        if (event == null || userId == null) {
-            finish();
-            return;
-        }
+        if (event == null || userId == null) return false;
+
+        // A repeated reminder for an event whose form is open adds no second form.
+        FragmentManager manager = getSupportFragmentManager();
+        String entryName = FeedbackEntryName(event);
+        if (HasEntry(manager, entryName)) return true;
 
         Bundle args = new Bundle();
         args.putSerializable("EVENT", event);
@@ -70,10 +96,25 @@
         args.putString("event_type", "Attended Events");
         GuestFeedbackSubmitFragment fragment = new GuestFeedbackSubmitFragment();
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.contentContainer, fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
+                .addToBackStack(entryName)
                 .commit();
+        return true;
+    }
+
+    /** Back-stack name of an event's form: the form's class name, then ":" and the event id. */
+    private static String FeedbackEntryName(Events event) {
+        return GuestFeedbackSubmitFragment.class.getName() + ":" + event.getEvent_id();
+    }
+
+    /** Whether an entry with this name is on the back stack; pending commits are run first so they count. */
+    private static boolean HasEntry(FragmentManager manager, String entryName) {
+        manager.executePendingTransactions();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
     /** "EVENT" as bytes of a Java-serialised Events (API 23+) or as the Serializable; null if neither. */
